Negative time zone offsets get corrupted when callers pass a signed hour or minute, such as -5 for UTC-5. The negative value is stored as is, so the packed location byte ends up with a garbage hour and a stray sign bit. Signed values should be stored as a sign plus a magnitude.

The class splits a time zone offset into a sign, held in `timezonePosition` as `TimezonePosition.POSITIVE` or `NEGATIVE`, and two magnitudes, `timezoneHour` and `timezoneMinute`. Neither `setTimezoneHour` nor `setTimezoneMinute` checks its argument, though. A caller that thinks in signed offsets calls `setTimezoneHour(-5)` and gets -5 stored with the position still POSITIVE. The commissioning code packs the first location byte as `getTimezonePosition() << 7 | getTimezoneHour()`. With -5 that is `0 | -5`, i.e. 0xFB. The device reads a set sign bit and an hour of 123. `setTimezoneMinute(-30)` likewise puts 0xE2 into the minute byte. Only the sign field is meant to carry the sign, so a negative magnitude is always wrong on the wire.

I could reject negative values with an exception. That would turn a silent corruption into a crash in flows that build these settings from user or bridge data. The class comment already says a negative offset is a NEGATIVE sign plus positive hour and minute. So the natural repair is to read a negative argument as that: store its absolute value and set `timezonePosition` to `TimezonePosition.NEGATIVE`. Non-negative arguments keep today's behaviour exactly. The position is left alone for them, so the usual pattern of setting position, hour and minute separately still works in any order.

After the change, `setTimezoneHour(-5)` gives NEGATIVE, 5, and the packed byte becomes `1 << 7 | 5` = 0x85. For -0:30, `setTimezoneHour(0)` plus `setTimezoneMinute(-30)` gives NEGATIVE, 0, 30, which is the only way a sub-hour negative offset can be expressed with signed inputs. One edge case remains: calling `setTimezonePosition(POSITIVE)` after a negative setter undoes the sign. That is an explicit request from the caller, so I leave it as is. Integer.MIN_VALUE cannot occur as a real offset, so I do not treat it specially.

A test should check that -5 and -30 each end up as magnitude plus NEGATIVE, that positive values leave an earlier NEGATIVE position untouched, and that the packed first byte for -5 is 0x85.

@@ -73,9 +73,14 @@
     }
 
     /**
-     * set the Time zone hours
+     * set the Time zone hours. A negative value is taken as a negative offset: its magnitude is
+     * stored and the position is set to {@link TimezonePosition#NEGATIVE}.
      */
     public void setTimezoneHour(int timezoneHour) {
+        if (timezoneHour < 0) {
+            this.timezonePosition = TimezonePosition.NEGATIVE;
+            timezoneHour = -timezoneHour;
+        }
         this.timezoneHour = timezoneHour;
     }
 
@@ -87,9 +92,14 @@
     }
 
     /**
-     * set the Time zone minutes
+     * set the Time zone minutes. A negative value is taken as a negative offset: its magnitude is
+     * stored and the position is set to {@link TimezonePosition#NEGATIVE}.
      */
     public void setTimezoneMinute(int timezoneMinute) {
+        if (timezoneMinute < 0) {
+            this.timezonePosition = TimezonePosition.NEGATIVE;
+            timezoneMinute = -timezoneMinute;
+        }
         this.timezoneMinute = timezoneMinute;
     }
 
